When a two-label element has a minimum height, positioning its labels at the top, center or bottom also resets their horizontal alignment. A label whose text was centred or end-aligned ends up at the start edge. The vertical setting should decide only the vertical position, so that each label keeps its own horizontal alignment and content authors can combine the two freely.

With a positive minHeight, the switch on verticalAlign calls setGravity on both labels with a purely vertical constant: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. On a TextView, setGravity replaces the whole value, not just one axis. When the argument has no horizontal part, the platform fills in Gravity.START. So asking for a vertical position quietly discards whatever horizontal gravity the label had. The label styling that runs earlier in the same render probably sets that gravity from the content, and the layout could also declare it. Which of the two applies still has to be checked, but the loss happens here either way.

Take a label that holds END with TOP, and content that says "center". At present it ends with START and CENTER_VERTICAL, so its text jumps to the other edge. If I carry the horizontal part over, it ends with END and CENTER_VERTICAL. A label holding CENTER_HORIZONTAL under "bottom" goes to START with BOTTOM today, and will hold CENTER_HORIZONTAL with BOTTOM. A label that already sits at START gets the same result both ways, so ordinary elements do not move.

The horizontal part has to be masked out of getGravity() before it is combined with the new vertical constant. Simply OR-ing the constant onto the current gravity would be wrong, because the vertical bits overlap: TOP combined with CENTER_VERTICAL is still TOP, and TOP combined with BOTTOM becomes FILL_VERTICAL. I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK because the narrower one drops the bit that separates START and END from LEFT and RIGHT, which would break the alignment in right-to-left layouts. Moving the styling after the switch is no better, since a styling step that sets gravity could then overwrite the vertical choice instead.

Six calls need the same treatment, so a small private helper that takes one label and a vertical constant keeps the switch readable and stops the cases drifting apart. Each label must be read separately, because the left and right ones may well have different horizontal alignment. The three case names stay as they are, and a value that matches none of them still leaves gravity untouched. The branch without a minimum height posts a ConstraintAligner and makes no gravity call here, so it needs nothing. One small difference follows for a label set to absolute LEFT: it now stays LEFT instead of turning into START, which only shows in a right-to-left layout and is what the label asked for.

A test should render the element with a positive minHeight and give the two labels different horizontal gravity, say END and CENTER_HORIZONTAL. For each of "top", "center" and "bottom" it should compare both the horizontal and the vertical bits of getGravity() on each label. Starting from a label that is already at TOP matters for "center" and "bottom", since that is where leftover vertical bits would show. A label at START should also be covered, to pin the common case.

@@ -113,16 +113,16 @@
                 this.binding.secondText.setMinHeight((int) UIHelper.dpToPx(textTwo.content.minHeight, this.rootView.getContext()));
                 switch (textTwo.content.verticalAlign) {
                     case "top":
-                        this.binding.firstText.setGravity(Gravity.TOP);
-                        this.binding.secondText.setGravity(Gravity.TOP);
+                        applyVerticalGravity(this.binding.firstText, Gravity.TOP);
+                        applyVerticalGravity(this.binding.secondText, Gravity.TOP);
                         break;
                     case "center":
-                        this.binding.firstText.setGravity(Gravity.CENTER_VERTICAL);
-                        this.binding.secondText.setGravity(Gravity.CENTER_VERTICAL);
+                        applyVerticalGravity(this.binding.firstText, Gravity.CENTER_VERTICAL);
+                        applyVerticalGravity(this.binding.secondText, Gravity.CENTER_VERTICAL);
                         break;
                     case "bottom":
-                        this.binding.firstText.setGravity(Gravity.BOTTOM);
-                        this.binding.secondText.setGravity(Gravity.BOTTOM);
+                        applyVerticalGravity(this.binding.firstText, Gravity.BOTTOM);
+                        applyVerticalGravity(this.binding.secondText, Gravity.BOTTOM);
                         break;
                 }
             } else {
@@ -138,4 +138,15 @@
             bound = true;
         }
     }
+
+    /**
+     * Changes only the vertical part of a label's gravity. setGravity replaces the whole value and
+     * falls back to START when no horizontal part is given, so the current one is passed along.
+     */
+    private static void applyVerticalGravity(TextView label, int verticalGravity) {
+        // The old vertical bits are masked out first: they overlap, and TOP combined with
+        // CENTER_VERTICAL would still be TOP. The relative mask keeps START and END intact.
+        int horizontalGravity = label.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        label.setGravity(horizontalGravity | verticalGravity);
+    }
 }
